The usage screen handles a failed access request badly. If the device has no usage-access settings screen, opening it throws an exception that nothing here catches, so setting up the view fails. If the user comes back without granting access, they get one message and then a screen that stays idle with no way to try again.

When the usage-access screen is missing, take the user to the general settings with a hint about what to look for. If access is still off, or no settings screen opens at all, say so on the screen and let a tap on that text ask again. Keep the existing denial message.

The screen depends on one permission, and the code that asks for it only covers the good outcome. initView checks hasUsageAccess, calls startPolling when it is true, and otherwise passes the intent from createUsageAccessIntent straight to settingsLauncher.launch. When the user returns, onSettingsResult checks access again and either starts polling or shows a message. Two failures are not dealt with properly: the settings screen may not exist, and the user may return without granting anything.

The first failure is the serious one. The Android documentation for the usage-access settings action warns that a matching activity may not exist, and some reduced system builds do leave it out. The intent comes from UsageAccessHelper, and I assume it uses that action, which is worth a quick check. With no matching activity, launch throws ActivityNotFoundException synchronously. Nothing around the call in initView catches it, so it leaves initView and most likely takes the app down as soon as the screen opens.

The second failure is quieter. When hasUsageAccess is still false in onSettingsResult, the else branch calls AppContext.showMessage and does nothing more. Polling has not started, so there is probably nothing for the labels to show, and nothing in this branch offers another attempt. The user has to work out that leaving the screen and opening it again repeats the request.

I want a single path for asking, used both at view setup and on a retry. I therefore move the check and the launch out of initView into requestUsageAccess, and initView just calls it. The access check stays first in that function. This matters for the retry, because the user may have granted access by another route in the meantime, and then a tap should start polling directly instead of opening settings again.

For the missing screen I catch ActivityNotFoundException around the launch in a small helper, launchSettings, which returns whether a screen opened. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide matches from such a query, so it could report that a screen is missing when it exists. Trying the launch and handling the one documented exception gives the true answer. I catch only that type, so any other fault still surfaces.

When the first launch fails, the general settings screen is the natural next step, since a device may still offer the permission somewhere under it. I launch Settings.ACTION_SETTINGS through the same settingsLauncher, so the return lands in onSettingsResult and access is checked there exactly as before. Launching again from the failure path should be safe, because the activity result registry forgets a pending launch when starting it throws. The general settings list gives no clue about what is wanted, so a short message tells the user to look for usage access. If even that screen is missing, the user gets a notice inside the fragment.

The notice needs a place that is already in the layout, because this change should not depend on new views. titleText is a good fit: bindTitle writes the speed text there, and without polling there is probably no speed text to show. Once polling does start, the next value that reaches bindTitle overwrites the notice, so I need no separate code to hide it. For a moment after a successful retry the old notice can still be readable, which I accept. One thing to check is that speedTextLiveData emits nothing before polling starts, since such a value could replace the notice.

The tap handler on the notice removes itself before it calls requestUsageAccess. Without that, a quick double tap could open two settings screens, and two results could each call startPolling. Removing the listener also means that tapping the speed text later does nothing once access is granted. I set isClickable to false as well, because passing null to setOnClickListener does not reset that flag, and accessibility services would otherwise keep announcing the text as a control. If access is still off after the retry, showAccessNotice installs a fresh listener, so the user can try as often as they like.

Take a device without the usage-access screen and with access off. Under the present lines hasUsageAccess returns false, launch throws, and the exception leaves initView. Under the new lines the first launchSettings call returns false and the second one opens the general settings and returns true, after which the hint is shown. If both calls return false, titleText reads "The settings screen could not be opened. Allow usage access in the device settings, then tap here."

Now take a normal device where the user presses back in settings without granting access. At present onSettingsResult sees false and shows its message, and that is all. With the new lines the same message is still shown, and titleText also reads "Usage access is off. Tap here to try again." A tap repeats the check. If access is now on, polling starts at once, and if not, the settings screen opens again. A user who has already granted access goes through the same check and the same startPolling call as today.

The new texts are plain English constants in the companion object. String resources would be the better home for them if the app is translated, but they would have to be added outside this class, so I leave that as a later step. I leave the argument of the existing showMessage call alone, because the denial message itself is not what is wrong. The comments that describe the flow also need to mention the general settings and the retry, otherwise they would describe only half of what happens.

A test should pin down three things with a fake activity result registry. A launch that throws ActivityNotFoundException for the first intent must lead to a second launch with Settings.ACTION_SETTINGS and must not escape from initView. A registry that throws for both intents must leave the notice in titleText. A return without access must show the notice, and one tap on it must cause exactly one new launch, while a tap after access has been granted must cause none and start polling instead.

@@ -1,15 +1,18 @@
 /*
  * Shows a live traffic-usage screen that only starts polling once the app holds usage access. When
  * the view is set up it logs two analytics events and checks access: if access is granted it
- * starts the view model's polling, and if not it opens the usage-access settings screen. When the
- * user comes back, the result callback checks access again and either starts polling or shows a
- * message. Three LiveData streams feed the title text, the record list and the received and sent
+ * starts the view model's polling, and if not it opens the usage-access settings screen, or the
+ * general settings when that screen is missing. When the user comes back, the result callback checks
+ * access again and either starts polling or shows a message and a notice that can be tapped to try
+ * again. Three LiveData streams feed the title text, the record list and the received and sent
  * byte labels.
  */
 package app.charge.feature.tools.network.traffic.usage.daily.ui.screen.today
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,16 +46,40 @@
         AnalyticsEvents.sendEventNoData09()
         AnalyticsEvents.sendEventNoData21()
         // Access is checked again each time initView runs, so polling never starts without it.
-        val granted = UsageAccessHelper.hasUsageAccess(requireContext())
+        requestUsageAccess(this)
+    }
+
+    /**
+     * Starts polling if access is granted and opens a settings screen if it is not. This runs when
+     * the view is set up and again when the user taps the access notice.
+     */
+    private fun requestUsageAccess(fragment: UsageFragment) {
+        val granted = UsageAccessHelper.hasUsageAccess(fragment.requireContext())
         if (granted) {
-            viewModel.startPolling()
+            fragment.viewModel.startPolling()
+            return
+        }
+        // The outcome is handled in onSettingsResult, which checks access again rather than
+        // reading the returned result code.
+        if (launchSettings(UsageAccessHelper.createUsageAccessIntent())) {
+            return
+        }
+        // Some devices have no usage-access screen, so the general settings are the next best place.
+        if (launchSettings(Intent(Settings.ACTION_SETTINGS))) {
+            AppContext.showMessage(FIND_ACCESS_MESSAGE)
         } else {
-            // The outcome is handled in onSettingsResult, which asks for access again rather than
-            // reading the returned result code.
-            settingsLauncher.launch(UsageAccessHelper.createUsageAccessIntent())
+            showAccessNotice(fragment, NO_SETTINGS_NOTICE)
+        }
+    }
 
+    // Returns false when the device has no screen for the intent
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-
     }
 
     override fun initData() {
@@ -89,7 +116,7 @@
 
     }
 
-    // Called when the user returns from the usage-access settings screen
+    // Called when the user returns from the usage-access screen or the general settings
     private fun onSettingsResult(fragment: UsageFragment, result: ActivityResult) {
         val granted = UsageAccessHelper.hasUsageAccess(fragment.requireContext())
         if (granted) {
@@ -97,6 +124,7 @@
 
         } else {
             AppContext.showMessage(ByteStringDecoder.decodeText(byteArrayOf(), 1))
+            showAccessNotice(fragment, ACCESS_OFF_NOTICE)
         }
     }
 
@@ -112,6 +140,20 @@
     private fun bindTitle(binding: UsageBinding, string: String) {
         binding.titleText.text = string
 
+    }
+
+    /**
+     * Writes the notice in place of the speed text and lets a tap on it ask for access again. The
+     * listener removes itself on the first tap, so a double tap opens only one settings screen.
+     */
+    private fun showAccessNotice(fragment: UsageFragment, notice: String) {
+        val titleText = fragment.binding.titleText
+        titleText.text = notice
+        titleText.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            requestUsageAccess(fragment)
+        }
     }
 
     /**
@@ -132,6 +174,11 @@
     }
 
     companion object {
+        private const val ACCESS_OFF_NOTICE = "Usage access is off. Tap here to try again."
+        private const val FIND_ACCESS_MESSAGE =
+            "Look for usage access in these settings and allow it for this app."
+        private const val NO_SETTINGS_NOTICE =
+            "The settings screen could not be opened. Allow usage access in the device settings, then tap here."
         private val TAG9 = NativeStringDecoder.decode(byteArrayOf(), 117)
     }
 }
